The annual return B PDF always contains every form the service reply carries. When the reply includes the list behind the sbbQysdsNdBSsyhmxb section, that section is printed along with the main sbbQysdsNdBZb form, and a caller who needs only the main form cannot leave it out.

Let a caller choose, before calling execute, to have the sbbQysdsNdBSsyhmxb section omitted. If it is omitted and the reply has no main form, no PDF should be produced and execute should return false, because there is nothing to print. Callers who choose nothing must get exactly what they get today.

Which sections the PDF holds is decided purely by what comes back from the service. The loop goes over the nested lists of the first record and compares each list's fully qualified class name. The SBqysdsndsbblfb01VO name opens a sbbQysdsNdBSsyhmxb section, and the main form ends with the closing sbbQysdsNdBZb tag further down. Nothing in the class lets the caller have a say: the constructor takes only the vo and the tip label and hands both to the superclass. So whoever wants just the main form gets the extra section whenever the reply includes its list.

I want a setting on the object that is on by default and can be switched off before execute. A setter suits this better than another constructor parameter. The existing constructor stays exactly as it is, so any code that builds this class keeps compiling, and the name at the call site says which section is meant, where a bare boolean as a third argument would not. The field starts as true, so an object on which the setter is never called takes the same branches as now.

I considered making both sections selectable, but the root element argues against it. The taxML start tag carries name="sbbQysdsNdBZb" and the same value as its xsi:type, so the document declares itself to be the main form and the other section is an attachment to it. Offering a way to ask for the attachment alone would invite documents that contradict their own root. Only the attachment becomes optional.

The check itself belongs in the condition that recognises the fb01 list. With the setting off, that condition is false, the whole block is passed over, and none of its cells are read. This has one side effect: the present comment says a matched list without a first VO makes the getCell calls throw, so the whole method returns null. For a list that is deliberately left out those calls no longer happen, so an empty attachment list should not by itself stop the main form from printing. The getFirstVo call still runs before the name check, as today, and that comment has to say that it speaks of lists that are written.

Leaving a section out creates a case that needs a decision. At present, if no name matches, the result is a taxML element without children, and it is still passed on to generatePdf. With the attachment switched off, a reply holding only the fb01 list would end up in that same state, and the caller would get an empty document and a success result. I prefer to return null there. The javadoc on execute already defines null as the signal that skips generatePdf and gives false, so no new path is needed, only a wider description of what null can mean.

To know whether the main form was written, I keep a local flag that is set right after its closing tag is appended. Searching the buffer for the tag text would also work, but it would tie the decision to the spelling of a string. The null return applies only when the setting is off. With the default, the childless taxML still goes through, because changing that would alter results for callers who asked for nothing.

Take a reply whose record has the fb01 list followed by the main list. Today the XML holds sbbQysdsNdBSsyhmxb and then sbbQysdsNdBZb. With the setting untouched it stays that way, and with the setting off it holds only sbbQysdsNdBZb inside the same root. Now take a reply with the fb01 list alone. Today, and by default afterwards, that one section is printed. With the setting off, the flag is still false after the loop, null comes back, and execute returns false without a PDF.

A test should pin down those two replies under both settings, plus a reply with only an unrelated list, which must still yield the childless taxML by default and null when the attachment is off. The comment at the top of the class also needs a sentence on the choice, since it describes which list adds which section. Existing callers need no change. A screen that wants to offer the choice would have to call the setter itself, and that is separate work.

@@ -4,6 +4,8 @@
  * are matched by fully qualified class name. One name adds a sbbQysdsNdBSsyhmxb section; another
  * adds a sbbQysdsNdBZb section with header fields from vo and CurrentUser; any other list adds
  * nothing. Sections appear in the order their lists occur, all inside one taxML root.
+ * After setWithSsyhmxb(false) the sbbQysdsNdBSsyhmxb section is left out and only sbbQysdsNdBZb is
+ * printed; a reply without the list for sbbQysdsNdBZb then gives no PDF at all.
  */
 package com.mitetia.etp.gui.pzmanage.util;
 
@@ -21,12 +23,27 @@
 @SuppressWarnings("rawtypes")
 public class QysdsNdsbB extends AbstractBcpzService {
 
+	/** Whether the sbbQysdsNdBSsyhmxb section is printed when the reply has its list. */
+	private boolean withSsyhmxb = true;
+
 	public QysdsNdsbB(BcpzVO vo, JCLabel tip) {
 		super(vo, tip);
 	}
 
 	/**
-	 * A null from getPdfXml signals that building failed, in which case generatePdf is skipped and
+	 * Chooses whether the sbbQysdsNdBSsyhmxb section goes into the PDF. It does by default. The
+	 * sbbQysdsNdBZb section cannot be left out, because the taxML root is declared as that form.
+	 * Has to be called before execute.
+	 *
+	 * @param withSsyhmxb false to print the sbbQysdsNdBZb section only
+	 */
+	public void setWithSsyhmxb(boolean withSsyhmxb) {
+		this.withSsyhmxb = withSsyhmxb;
+	}
+
+	/**
+	 * A null from getPdfXml signals that building failed, or that the sbbQysdsNdBSsyhmxb section is
+	 * left out and the reply has nothing else to print. In both cases generatePdf is skipped and
 	 * false is returned.
 	 */
 	public boolean execute() {
@@ -53,12 +70,14 @@
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML cnName=\"企业所得税年度申报表B类\" name=\"sbbQysdsNdBZb\" version=\"V1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xsi:type=\"sbbQysdsNdBZb\">");
 			// Only the first record is read; any further records in the list are ignored.
 			VO svo = vos.get(0);
+			boolean zbWritten = false;
 			for (int i = 0; i < svo.getArrayLists().size(); i++) {
 				ListVO ss = svo.getArrayLists().get(i);
-				// The first VO is taken before the name check. If a matched list has none, the
-				// getCell calls throw and the whole method returns null.
+				// The first VO is taken before the name check. If a matched list that is to be
+				// written has none, the getCell calls throw and the whole method returns null.
 				VO tvo = ss.getFirstVo();
-				if (ss.getName().equals("gov.gdlt.taxcore.taxevent.zshs.sb.sb62.SBqysdsndsbblfb01VO")) {
+				// When the section is left out, the cells of its list are not read at all.
+				if (withSsyhmxb && ss.getName().equals("gov.gdlt.taxcore.taxevent.zshs.sb.sb62.SBqysdsndsbblfb01VO")) {
 					sb.append("<sbbQysdsNdBSsyhmxb>");
 					sb.append("<head><publicHead><tbrq>" + vo.getSbrq() + "</tbrq></publicHead></head><body>");
 
@@ -152,10 +171,16 @@
 					sb.append("<jyxmdm>" + tvo.getCell("jyxmdm") + "</jyxmdm><!--新增节点：经营项目代码-->");
 
 					sb.append("</body></sbbQysdsNdBZb>");
+					zbWritten = true;
 				}
 			}
-			// If neither name matched, the result is a taxML element with its attributes but no
-			// children, and it is still passed to generatePdf.
+			// Only the sbbQysdsNdBZb section was asked for and the reply does not have it, so there
+			// is nothing to print.
+			if (!withSsyhmxb && !zbWritten) {
+				return null;
+			}
+			// By default, if neither name matched, the result is a taxML element with its
+			// attributes but no children, and it is still passed to generatePdf.
 			sb.append("</taxML>");
 		} catch (Exception e) {
 			e.printStackTrace();
